Theme colours can only be read as a colour state list's default colour today, so code that needs a theme colour for a particular view state, such as disabled or pressed, has to resolve the selector itself. Allow asking for the theme colour that applies to given states.

Right now resolveColor resolves the attribute through the current theme. A literal colour is returned as it is. When the attribute points to a colour resource or a selector, the code loads it with ContextCompat.getColorStateList and keeps only getDefaultColor(). Many theme colours are selectors with a separate disabled or checked entry. The textColor attributes are one example, and colorControlNormal often refers to one of them. For those, the colour the theme defines for that state cannot be reached through ThemeUtils. The only way to get an "off" colour is getInactiveIconColor's alpha fade, which ignores whatever the theme itself declares for that state.

My plan is an overload resolveColor(context, attr, stateSet). For a selector it returns getColorForState(stateSet, default). The existing two-argument method delegates with a null state set. Null takes exactly the old path through getDefaultColor(), so colorPrimary and colorAccent lookups, and the navigation icon colour built on resolveColor, return what they return today. I do not delegate with an empty array, because getColorForState on an empty state set is not guaranteed to equal getDefaultColor(). I also leave getInactiveIconColor alone. Changing how it fades would alter the tint that existing callers compute from accentColor, and nothing asks for that.

For edge cases: an attribute the theme does not set still gives 0, whatever the state set. A literal colour (a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT) is returned for every state, because a plain colour has no states. If a selector has no entry matching the given states, it falls back to its default colour, so the result never becomes an unexpected 0. The only other change needed is the ColorStateList import.

Here is an example. Suppose an attribute resolves to a selector whose first item has android:state_enabled="false" and whose last item has no state. With stateSet {-android.R.attr.state_enabled}, the present code can only give the last item's colour, and the new overload gives the first item's colour. With stateSet null, both give the default. If the attribute is a literal 0xFF2196F3, every state set gives 0xFF2196F3. A test should pin these three cases and check that the two-argument form still equals getDefaultColor().

@@ -6,6 +6,7 @@
 package seven.turkish.music.sh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -57,6 +58,15 @@
 
     /** Colour the theme attribute gives (a colour or a colour state list's default), 0 when unset. */
     static int resolveColor(Context context, int attr) {
+        return resolveColor(context, attr, null);
+    }
+
+    /**
+     * Colour the theme attribute gives for the given view states (e.g. {-android.R.attr.state_enabled}
+     * for a disabled view), 0 when unset. A literal colour is the same for every state; a colour
+     * state list without a matching entry, or a null state set, gives the list's default colour.
+     */
+    static int resolveColor(Context context, int attr, int[] stateSet) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
             return 0;
@@ -65,10 +75,14 @@
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
-        // Otherwise the attribute points to a colour resource or selector, and its default colour,
-        // the one for no particular state, is taken.
+        // Otherwise the attribute points to a colour resource or selector, and the colour for the
+        // requested states is taken, or its default colour when no states are given.
         if (value.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, value.resourceId).getDefaultColor();
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            if (stateSet == null) {
+                return colors.getDefaultColor();
+            }
+            return colors.getColorForState(stateSet, colors.getDefaultColor());
         }
         return 0;
     }
